The three wait helpers on LoopDelayHelper (waitCycle, stallBriefly and tickWait) always spin exactly ten iterations, and callers cannot change that. Each helper instance should let callers set how many iterations these waits run, and read the value back. Ten stays the default, so current behaviour is unchanged. A negative count should be rejected at once rather than silently treated as zero.

Today waitCycle, stallBriefly and tickWait each hold the same literal loop, for (int i = 0; i < 10; i++) with an empty body. The number 10 is written three times and nothing else in the class touches it. So the length of every pause the helper offers is fixed when the class is built. The only way to get a shorter or longer wait is to copy the method somewhere else. For a class whose job is loop delays, the delay length is the obvious thing to make adjustable.

These are instance methods, so I make the count per-instance state: a private int waitIterations that starts at 10, with a getter and a setter. I could instead give each method an int parameter. That would mean new overloads beside the existing no-argument ones, and every caller would have to pass the count at every call. One value on the instance keeps the three methods in step, as they are now, and keeps their signatures as they are. The static print methods don't share this state and are left alone. I put the field and its accessors at the top of the class and leave the loops in place at the bottom, where only the bound changes from the literal to the field.

Edge cases follow from the loop condition i < waitIterations. A value of 0 means the body never runs, so the wait returns at once, which is a sensible "no delay" setting. A negative value would behave the same as 0 under that condition and hide a caller mistake, so the setter throws IllegalArgumentException and names the rejected value. Very large values are allowed; they only make the spin longer. The loop body stays empty, so the runtime may well shorten or drop the spin. That is true today as well, and this change does not alter it.

For example, a fresh helper calling waitCycle runs i from 0 to 9, ten passes, both before and after the change, because the field starts at 10. After setWaitIterations(3), waitCycle, stallBriefly and tickWait each run three passes where they now run ten. setWaitIterations(-1) throws and leaves the count at whatever it was, and getWaitIterations still reports the old value.

A test should check four things. getWaitIterations returns 10 on a new instance. A set value is what the getter returns. Setting 0 is accepted. Setting a negative number throws IllegalArgumentException without changing the stored count. Pass counts can't be seen from outside an empty loop, so the test only needs to check that the three wait methods still return normally with 0 and with a larger value.

@@ -5,6 +5,19 @@
 import TextDecoders.StringDecoder;
 
 public class LoopDelayHelper {
+
+	private int waitIterations = 10;
+
+	public int getWaitIterations() {
+		return waitIterations;
+	}
+
+	public void setWaitIterations(int waitIterations) {
+		if (waitIterations < 0) {
+			throw new IllegalArgumentException("waitIterations must not be negative: " + waitIterations);
+		}
+		this.waitIterations = waitIterations;
+	}
 
 	public static void printHeader(String[] args) {
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,17 +120,17 @@
 	}
 
 	public void waitCycle() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < waitIterations; i++) {
 		}
 	}
 
 	public void stallBriefly() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < waitIterations; i++) {
 		}
 	}
 
 	public void tickWait() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < waitIterations; i++) {
 		}
 	}
 }
